FileHandle only offers a blocking stream for writing, and that stream always begins at the start of the file. Blocking code that wants to read sequentially has to drive pread itself, and an interrupted copy cannot continue where it stopped. Please add openInputStream as the reading counterpart of openOutputStream, and let both take an optional start position. Negative positions should be rejected with an IllegalArgumentException. Reading should end at fileSize, and a read that fails before that point must surface as an IOException rather than look like the end. Existing openOutputStream() calls, including those from Java, must behave as before.

The base class already turns suspending positional writes into an ordinary blocking stream. openOutputStream wraps an anonymous OutputStream in a BufferedOutputStream, and each chunk goes through pwrite inside runBlocking. Two things limit it. Its position is hard-coded to 0L, so the stream can only write from the beginning of the file. There is also no equivalent on the reading side, although pread has the same shape as pwrite. Any blocking code that expects a java.io.InputStream has to write its own adapter and decide for itself what a short or empty read means.

The fixed start matters as soon as part of a file already exists. Suppose 5,000,000 bytes are in place and a copy wants to continue from there. Today the first chunk from a new stream is passed to pwrite at position 0 and overwrites the beginning. With a start position of 5,000,000, the first chunk goes to 5,000,000, and if that chunk has 1,000 bytes, the next one goes to 5,001,000. The write logic itself does not need to change, because it already advances position by len after every successful chunk. Only the initial value has to come from the caller.

I make the start position a parameter with default 0L, so a Kotlin call without arguments still means the start of the file. A Kotlin default alone is not enough for Java, because the no-argument method would disappear from the class's JVM signature. The program does have Java code that works with FileHandle, so I put @JvmOverloads on the function, which keeps the openOutputStream() signature available. The new openInputStream gets the same annotation, so that both streams can be opened in the same ways from either language.

An alternative would be to build both streams on seek and currentOffset. I do not want that, because it would make the streams share a mutable offset with everything else that uses the handle. The output stream already keeps its own position and passes it explicitly to pwrite, and the input stream should do the same with pread. Two readers opened on one handle then do not move each other's position. They still share the handle itself, so closing one of them calls close(false) for both, just as closing the output stream does now.

The hardest question for reading is how to recognise the end of the file. The signature of pread says only that it returns an Int, and the implementations for different file systems may well differ in what they return past the end. I therefore do not rely on that. The stream computes how many bytes remain from fileSize and position, asks pread for at most that many, and returns -1 without calling pread once nothing remains. If bytes remain and pread still returns zero or less, something went wrong, so the stream throws an IOException that names path, in the same form as the write side. Without that distinction, a failing device could pass for a shorter file and a copy would be truncated silently.

As an example, take a fileSize of 10 and a start position of 4. The BufferedInputStream offers its full buffer of 1,048,576 bytes, but the stream limits the request to 6, so pread is called with position 4 and size 6. If pread returns 6, position becomes 10 and the next read gives -1. If pread returns only 2, that is a valid short read: position becomes 6 and the following request asks for the remaining 4 bytes. A start position of 10 or more gives an empty stream rather than an error, which suits a caller that resumes a copy that had in fact finished.

The single-byte read needs care, because Kotlin bytes are signed. A stored byte 0xFF is -1 as a Byte, and returning it directly would look like the end of the stream. Masking with 0xFF yields 255, as the InputStream contract requires. A request with len 0 must return 0 even at the end of the file, so that check comes before the one for remaining bytes.

I also override skip and available. The inherited skip reads and discards bytes, which would mean pointless device traffic, whereas here moving position is enough. It is clamped between 0 and the remaining count, so a negative argument does nothing and a large one stops at fileSize. available reports the remaining bytes, capped at Int.MAX_VALUE, because a file can be larger than an Int can express. BufferedInputStream also uses available to decide whether to keep filling a large request.

A negative start position is a programming error in either direction, so both streams reject it with require when they are opened, before any I/O happens. I do not reject an output position beyond the current end, because whether a gap is possible is up to each pwrite implementation. The buffer size now serves two streams, so it becomes one file-private constant with the same value of 1 shl 20. The stream also puts expectations on fileSize and pread that implementers should know about, so both get a short comment. fileSize is read again for every chunk, and I still have to check that the subclasses keep it current while a handle is open.

Tests can use a small in-memory subclass. They should pin down that openOutputStream() still begins at 0, that a given start position leaves earlier bytes untouched, and that a negative one throws IllegalArgumentException. On the reading side they should cover a start in the middle, a start at fileSize, a pread that returns short counts, a byte of 0xFF, a skip past the end, and a pread that returns 0 or -1 early, which must give an IOException.

@@ -1,7 +1,7 @@
 /*
  * Defines an abstract file handle: subclasses supply opening, closing, seeking, length changes and
  * positional reads and writes, and the base class adds blocking helpers on top of them. setLength
- * and the output stream use runBlocking to bridge suspending calls into ordinary blocking code.
+ * and the input and output streams use runBlocking to bridge suspending calls into blocking code.
  * The descriptor fd is taken from fileReference, or from the path's hash when the reference does
  * not fit.
  */
@@ -10,6 +10,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+/** Buffer size in bytes of the streams that FileHandle opens: 1,048,576. */
+private const val STREAM_BUFFER_SIZE = 1 shl 20
 
 abstract class FileHandle {
 
@@ -25,6 +28,10 @@
 
     abstract var fileReference: Long
 
+    /**
+     * Length of the file in bytes; a stream from openInputStream ends here. The stream reads it
+     * again for every chunk, so it has to be current while the handle is open.
+     */
     abstract var fileSize: Long
 
     abstract fun setFileLength(value: Long): Boolean
@@ -39,11 +46,14 @@
         }
     }
 
-    /** A stream that writes the file from its start; closing it closes the file. */
-    fun openOutputStream() = java.io.BufferedOutputStream(object : java.io.OutputStream() {
-        // Starts at 0, so each stream writes from the start of the file and advances by every
-        // chunk written.
-        private var position = 0L
+    /**
+     * A stream that writes the file from startPosition on, by default from its start; closing it
+     * closes the file. A negative startPosition throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun openOutputStream(startPosition: Long = 0L) = java.io.BufferedOutputStream(object : java.io.OutputStream() {
+        // Advances by every chunk written.
+        private var position = startPosition.also { require(it >= 0L) { "Negative start position: $it" } }
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
         override fun write(b: ByteArray, off: Int, len: Int) {
             // If pwrite returns fewer bytes than len, an IOException naming path is thrown and
@@ -51,10 +61,44 @@
             if (runBlocking { pwrite(position, b, off, len) } != len) throw java.io.IOException("Write failed: $path")
             position += len
         }
-        // Closing the BufferedOutputStream flushes its 1 shl 20 = 1,048,576-byte buffer through
+        // Closing the BufferedOutputStream flushes its buffer of STREAM_BUFFER_SIZE bytes through
         // write before this close runs, which calls the handle's close(false).
         override fun close() = close(false)
-    }, 1 shl 20)
+    }, STREAM_BUFFER_SIZE)
+
+    /**
+     * A stream that reads the file from startPosition up to fileSize; closing it closes the file.
+     * A startPosition at or past fileSize gives an empty stream, a negative one throws an
+     * IllegalArgumentException. The handle is not opened here.
+     */
+    @JvmOverloads
+    fun openInputStream(startPosition: Long = 0L) = java.io.BufferedInputStream(object : java.io.InputStream() {
+        // Advances by every chunk read or skipped.
+        private var position = startPosition.also { require(it >= 0L) { "Negative start position: $it" } }
+        private fun remaining(): Long = maxOf(fileSize - position, 0L)
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == 1) single[0].toInt() and 0xFF else -1
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            val size = minOf(len.toLong(), remaining()).toInt()
+            if (size == 0) return -1
+            // Bytes are still expected here, so an empty read is a failure and not the end.
+            val count = runBlocking { pread(position, b, off, size) }
+            if (count <= 0) throw java.io.IOException("Read failed: $path")
+            position += count
+            return count
+        }
+        // Moves the position without reading the bytes in between.
+        override fun skip(n: Long): Long {
+            val skipped = n.coerceIn(0L, remaining())
+            position += skipped
+            return skipped
+        }
+        override fun available(): Int = minOf(remaining(), Int.MAX_VALUE.toLong()).toInt()
+        override fun close() = close(false)
+    }, STREAM_BUFFER_SIZE)
 
     abstract var currentOffset: Long
 
@@ -62,6 +106,10 @@
 
     abstract suspend fun pwrite(position: Long, buffer: ByteArray, offset: Int = 0, size: Int = buffer.size - offset): Int
 
+    /**
+     * Reads up to size bytes at position and returns how many were read. While position is below
+     * fileSize, openInputStream treats a result of zero or less as a failed read.
+     */
     abstract suspend fun pread(position: Long, buffer: ByteArray, offset: Int = 0, size: Int = buffer.size - offset): Int
 
     abstract val path: String
